The label adapter always draws selected items in blue with a blue outline and unselected items in gray with a gray outline. Both list screens that use it get the same look, and a screen that needs a different accent, or a plainer unselected state, cannot have one without copying the adapter. Callers should be able to choose the text colour and outline used for the selected and for the unselected state, and to return to the usual blue and gray later. Existing screens that never choose a style must look exactly as they do today.

Right now getView sets the label's look from bean.isSelect(). A selected bean gets the text colour R.color.font_blue and the drawable R.drawable.bg_blue_hoollow_rectangle. An unselected bean gets R.color.font_six and R.drawable.bg_gray_hoollow_rectangle. These four resource ids are written straight into the two branches, so the adapter's look is fixed in code. The only thing a caller can change is the data, through the constructor or notifyData.

Both list activities build this adapter over a characterList and call notifyData after changing it. Neither can ask for different colours. A new screen that wants the same label grid with another accent would have to copy the class or edit these literals, and editing them would change both existing screens too. The missing piece is a small styling option, and it rests on the adapter's one job: turning the select flag into a colour and an outline.

I plan to keep the four resource ids as instance fields, selectedColorRes, selectedBackgroundRes, normalColorRes and normalBackgroundRes. A private applyDefaultStyle() sets them to the current four values, and the constructor calls it. So a newly built adapter holds exactly the ids it uses today. getView then reads the fields instead of the literals. Two public setters, setSelectedStyle(colorRes, backgroundRes) and setNormalStyle(colorRes, backgroundRes), each replace one pair and call notifyDataSetChanged, just as notifyData does, so visible rows redraw right away. resetStyle() runs applyDefaultStyle() and also redraws, so a screen can go back to blue and gray without knowing which resources those are.

I considered a second constructor that takes the four ids. It would make callers pass all four even when they only want to change one state, and the style could not change after the adapter is built. I also considered a single setter taking all four ids. That reads badly at the call site, because four bare ints are easy to mix up. Splitting by state keeps each call to one colour and one outline, which matches the two branches in getView. Storing resource ids rather than resolved int colours and Drawable objects keeps the lookup where it already is: getView still calls context.getResources().getColor and getDrawable on every bind. That matters for the background in particular, because one Drawable instance should not be shared as the background of several views. Resolving afresh per row avoids that, exactly as today.

The comment above the colour branches explains that both branches set colour and background because a recycled view may still show the previous item's style. That stays true, and it matters more now: once a style can change at runtime, a recycled row must pick up the current fields on rebind. The setters call notifyDataSetChanged, so the AdapterView rebinds every visible row and no row keeps an older style. The header comment currently says the look changes only when the caller changes the beans and calls notifyData. That becomes incomplete, so I will reword it to mention the replaceable styles and their blue and gray defaults.

As an example, take a bean with select true. Under the present lines getView gives it font_blue text and the blue outline. Under the new lines, with no setter called, the fields hold the same two ids, so the result is identical. After a caller runs setSelectedStyle(R.color.font_six, R.drawable.bg_gray_hoollow_rectangle), the same bean is drawn with font_six and the gray outline, while unselected beans keep font_six and gray. After resetStyle(), that selected bean is blue again. A bean with select false is untouched by setSelectedStyle and only follows setNormalStyle.

Edge cases: a caller could pass 0 or an id of the wrong type. getColor and getDrawable would then throw Resources.NotFoundException the next time a row binds. I will not guard against that. Passing valid resource ids is the caller's part, just as the constructor trusts the list it receives. Calling a setter before the adapter is attached to any view is harmless, because notifyDataSetChanged with no observers does nothing. Setting a style with the same ids as before only causes one redundant redraw.

No caller needs to change. The constructor signature, notifyData, getCount, getItem, getItemId, getView and the public ViewHolder keep their names and behaviour, and both activities keep their current blue and gray look because they never call the new setters. I will add no imports, since the new code uses only int fields and methods already on the adapter, and the getColor and getDrawable calls keep the same form the file already uses.

A test should pin down three things. A fresh adapter binds a selected bean with font_blue and the blue outline, and an unselected one with font_six and the gray outline. After setSelectedStyle, only selected rows change and unselected rows keep their style. After resetStyle, both states are back to the defaults. It should also check that one recycled view bound first to a selected bean and then to an unselected bean, after a style change, shows the unselected style, so both branches are still applied on recycling.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of HospitalChoseBean items into an AdapterView and draws each one as a label. The
- * label's text colour and outline follow the bean's select flag. No click listener is set here, so
- * the look changes only when the caller changes the beans and then calls notifyData.
+ * label's text colour and outline follow the bean's select flag. The colours and outlines for the
+ * selected and unselected states default to blue and gray and can be replaced by the caller. No
+ * click listener is set here, so the look changes only when the caller changes the beans and then
+ * calls notifyData, or changes the styles.
  */
 package com.fenrarex.user.pool.activity.adapter;
 
@@ -20,10 +22,15 @@
 public class CharacterAdapter extends BaseAdapter{
     private List<HospitalChoseBean> choseList;
     private Context context;
+    private int selectedColorRes;
+    private int selectedBackgroundRes;
+    private int normalColorRes;
+    private int normalBackgroundRes;
 
     public CharacterAdapter(Context context, List<HospitalChoseBean> choseList){
         this.choseList = choseList;
         this.context = context;
+        applyDefaultStyle();
     }
     /**
      * Stores the caller's list reference and redraws every row, so later edits the caller makes to
@@ -31,6 +38,24 @@
      */
     public void notifyData(List<HospitalChoseBean> choseList){
         this.choseList = choseList;
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Sets the text colour and outline drawable used for items whose select flag is true, then
+     * redraws every row.
+     */
+    public void setSelectedStyle(int colorRes, int backgroundRes){
+        this.selectedColorRes = colorRes;
+        this.selectedBackgroundRes = backgroundRes;
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Sets the text colour and outline drawable used for items whose select flag is false, then
+     * redraws every row.
+     */
+    public void setNormalStyle(int colorRes, int backgroundRes){
+        this.normalColorRes = colorRes;
+        this.normalBackgroundRes = backgroundRes;
         this.notifyDataSetChanged();
     }
     @Override
@@ -66,13 +91,27 @@
         // Both branches set the colour and the background, because a recycled view may still show
         // the style of the item it held before.
         if (bean.isSelect()){
-            viewHolder.btChose.setTextColor(context.getResources().getColor(R.color.font_blue));
-            viewHolder.btChose.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_hoollow_rectangle));
+            viewHolder.btChose.setTextColor(context.getResources().getColor(selectedColorRes));
+            viewHolder.btChose.setBackground(context.getResources().getDrawable(selectedBackgroundRes));
         }else {
-            viewHolder.btChose.setTextColor(context.getResources().getColor(R.color.font_six));
-            viewHolder.btChose.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_hoollow_rectangle));
+            viewHolder.btChose.setTextColor(context.getResources().getColor(normalColorRes));
+            viewHolder.btChose.setBackground(context.getResources().getDrawable(normalBackgroundRes));
         }
         return view;
+    }
+    /**
+     * Puts back the blue style for selected items and the gray style for unselected items, then
+     * redraws every row.
+     */
+    public void resetStyle(){
+        applyDefaultStyle();
+        this.notifyDataSetChanged();
+    }
+    private void applyDefaultStyle(){
+        this.selectedColorRes = R.color.font_blue;
+        this.selectedBackgroundRes = R.drawable.bg_blue_hoollow_rectangle;
+        this.normalColorRes = R.color.font_six;
+        this.normalBackgroundRes = R.drawable.bg_gray_hoollow_rectangle;
     }
     public static class ViewHolder{
         TextView btChose;
